A data relationship should list each logical record and each record relationship once. Today the two initSet methods hand the given URN arrays to the member lists exactly as they arrive. If stored data or a caller repeats a URN, the bean ends up with the same member twice, and everything that walks those lists sees it twice.

Loading should collapse repeated URNs to a single member. The first occurrence should keep its position and the order of the rest should be preserved. Loading must not start failing on data that loads today, and the caller's array must not be altered.

The bean owns two member lists, `logicalRecords` and `recordRelationships`. The constructor builds both as `ResolvingSchemeItemListImpl` instances against the string form of the parent URN. `initSetLogicalRecords` and `initSetRecordRelationships` forward whatever `String[]` they receive to `initSetIdentifiableUrns`. The comment on the first one states the position plainly: the array goes straight to the list, and nothing checks it. So repeated URNs in the input become repeated members.

For a data relationship, a repeated member has no meaning. Listing one logical record twice does not describe a second record. It only means the same record is reached twice when the list is walked. These initSet methods are the initialization path, the one a bean initializer would use to load saved content, so the repeat most likely comes from data rather than from a deliberate call. That makes the loading step the right place to settle it.

There are two obvious ways to respond: reject the array or collapse it. Rejecting would mean throwing from an initSet method. Content that loads today would then stop loading, and a whole document would fail over a redundancy that loses no information. Collapsing keeps every distinct member, keeps loading working, and gives each member exactly one entry.

I want the first occurrence to win and the remaining order to stay as given, because member order in a list like this is probably meaningful to whoever reads it back. A `LinkedHashSet` of strings does exactly that. Insertion order is kept, and a later `add` of an equal string changes nothing.

I compare URNs as exact strings. I do not trim them, change their case, or parse them. That is the same form the list already receives, and normalising here would quietly change the identifiers the list is asked to resolve.

The two methods need the same treatment, so I put it in one private static helper and call it from both. The helper has a fast path. If the set ends up the same size as the input, there were no repeats, and it returns the caller's array itself. In that common case the list gets the very array it gets today. Only when something was dropped does it build a new array from the set. The caller's array is never written to in either case.

Some edge cases need deciding. A null array passes through untouched, exactly as now; this work is about repeats, not about adding guards. An empty array gives an empty array, which hits the no-repeat path. Null entries inside the array are treated like any other value by the set, so several nulls collapse to one and a single null stays where it is. Whatever `initSetIdentifiableUrns` does with a null entry today, it will still do with that one entry.

Here is an example with the array {"A", "B", "A", "C"}. Today `logicalRecords` receives four URNs and carries "A" twice. With the change it receives {"A", "B", "C"} in that order, three members. With {"A", "B"}, both today and afterwards the list receives the same two-element array object, unchanged.

The getters still return the live lists. Anything added through them afterwards goes straight to the list and is not checked here. Enforcing uniqueness there would mean wrapping or replacing the list type, which is well beyond making loading consistent. I note that limit in the getter's comment so the class does not claim more than it does. I also update the class header, which says the initSet methods "load the lists from URN arrays", to mention the collapsing. The comment on `initSetLogicalRecords` says nothing checks the array, and that becomes false, so I rewrite it. `initSetRecordRelationships` gets its own comment. Nothing changes in the constructor, the reference hooks, `getDdiClass` or `getBeanType`. The factory that registers `DataRelationshipBeanImpl.class` with the implementation constructor is unaffected, because the constructor signature stays the same.

A test should load {"A", "B", "A", "C"} through each initSet method. It should assert that the list ends up with three members in the order A, B, C, and that the caller's array still holds four elements with "A" at index 2. A second case should check that an array without repeats passes through as the same array. A third should check that a null array still reaches `initSetIdentifiableUrns` as null.

@@ -1,10 +1,14 @@
 /*
  * Holds a versionable data-relationship bean's two member lists, one of logical records and one of
  * record relationships, each built against the string form of the bean's parent URN. The initSet
- * methods load the lists from URN arrays, and the getters hand out the live lists themselves. The
- * bean also reports its DDI class and interface type.
+ * methods load the lists from URN arrays, keeping only the first occurrence of a repeated URN, and
+ * the getters hand out the live lists themselves. The bean also reports its DDI class and interface
+ * type.
  */
 package org.priledor.beans.ddi.lifecycle.logicalproduct.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.priledor.beans.ddi.lifecycle.adt.impl.InitializingSchemeItemList;
 import org.priledor.beans.ddi.lifecycle.adt.impl.ResolvingSchemeItemListImpl;
@@ -42,22 +46,52 @@
 	}
 
   /**
-   * Passes the URN array straight to the list. Nothing here checks it or signals a change.
+   * Loads the logical record members from the given URNs. A URN that appears more than once is
+   * kept only at its first position, so each member is listed once; the order is otherwise kept.
+   * The given array is never modified, and a null array is passed on as it is. Nothing here
+   * signals a change.
    */
   public void initSetLogicalRecords(String[] urns)
   {
-    logicalRecords.initSetIdentifiableUrns(urns);
+    logicalRecords.initSetIdentifiableUrns(distinctUrns(urns));
   }
 
+  /**
+   * Loads the record relationship members from the given URNs, collapsing repeated URNs in the
+   * same way as initSetLogicalRecords.
+   */
   public void initSetRecordRelationships(String[] urns)
   {
-    recordRelationships.initSetIdentifiableUrns(urns);
+    recordRelationships.initSetIdentifiableUrns(distinctUrns(urns));
+  }
+
+  /**
+   * Returns the URNs in their given order with later repeats dropped. URNs are compared as exact
+   * strings. When nothing repeats, the given array itself is returned; otherwise a new array is
+   * built. A null array gives null.
+   */
+  private static String[] distinctUrns(String[] urns)
+  {
+    if (urns == null)
+    {
+      return null;
+    }
+    Set<String> distinct = new LinkedHashSet<String>();
+    for (String urn : urns)
+    {
+      distinct.add(urn);
+    }
+    if (distinct.size() == urns.length)
+    {
+      return urns;
+    }
+    return distinct.toArray(new String[distinct.size()]);
   }
 
 
 	/**
 	 * Returns the live list rather than a copy, so edits made through it change this bean's own
-	 * state.
+	 * state. Members added through it are not checked for repeats.
 	 */
 	public InitializingSchemeItemList<LogicalRecordBean> getLogicalRecords()
 	{
